The rules for the side groups that arrive during a wave are written out in full four times: once in guanKaNow_shiWan and once each in guanKaNow1, guanKaNow2 and guanKaNow3. The copies agree today, but any tuning of timing, group size or position has to be repeated four times, and a missed copy would make one kind of level drift from the others unnoticed. Please keep these rules in a single place that all four wave scripts use. Play must not change: same ticks, same groups, same random draws in the same order.

Each of the four wave scripts opens its spawning branch with the same block. It tests time%300==10, draws a type from 1 to 3, and then spawns one of three side groups: a triangular stack of type 75, mirrored pairs of type 76, or a column of type 77. I compare the four copies token by token, and they are the same apart from comments, which only guanKaNow_shiWan carries. So there is one rule in the program, written four times.

The cause is plain enough. The scripts differ in their main formation and in how many waves they run, and each one seems to have been built by starting from another. The side group is the part that never needed to differ. What does differ nearby is the outer condition, waves<7 in guanKaNow_shiWan and waves<10 in the other three, and that has to stay with each script.

The cost shows up as soon as someone wants to tune it. Moving the timer from 300 to 400 ticks means touching four conditions, and changing the width of the mirrored pairs means touching eight Create calls. Forgetting one still compiles and still plays; only one kind of level would feel slightly different. That is a hard slip to notice, because group type and size are random anyway.

I want one private method, checkSideGroup, that holds both the timer test and the three groups. Each script then calls it as the first statement of its spawning branch. The name follows check and checkWin: something called on every tick that decides for itself whether anything is due. A name starting with create would suggest that every call spawns something, which is not the case here.

The alternative the code itself suggests is a createSideGroup(int type) next to createSmallNpc and createZhenLie, with the caller choosing the type. It is a reasonable shape, but it leaves the time%300==10 test and the type draw in all four scripts, and the timer is just as likely to be tuned as the shapes. I could add a second small method for the timer, but nothing needs to request a particular side group today, so one method is enough.

I also consider calling the side group once from upDate, ahead of the choice of script. That would be wrong without extra conditions. The group only belongs in the spawning branch, so a single call further out would have to repeat the waves<7 and waves<10 limits or it would drop side groups into the later waves. Leaving the call inside each branch keeps those limits where they already are.

Order matters at tick 10. The side group block comes first, and right after it each script tests time==10 and draws from tt.r for the main formation. Both share one random source, so swapping them would change what a given sequence of numbers produces, as well as the order in which the NPCs are created. Each call therefore takes exactly the position of the block it stands in for, and the method comment says that it must come before the main formation.

Inside the method the draws also keep their order: first the type, then the size a, and for the third group targetX after that. Say the three draws are -5, 7 and -120. Under the present lines -5%3 is -2, so typee is 3; 7%4 is 3, so a is 6; -120%100 is -20, so targetX is 370. Six type 77 NPCs appear at x 370 with third values 1, 51, 101, 151, 201 and 251. The new method computes exactly the same, from any of the four scripts.

The timer gives the same answers too. At tick 10 the remainder is 10 and a group is due, and again at 310 and 610. At tick 300 the remainder is 0 and at tick 311 it is 11, so nothing spawns and, just as important, nothing is drawn from tt.r. The draw of typee sits inside the condition today and stays inside it. Hoisting it above the test would consume a random number on every tick and shift every later choice.

For the stack, a draw of 2 for the size gives a as 3 and rows of three, two and one, six NPCs in all, the second in the first row at x 875, y 80 with third value 559. For the pairs, a draw of 1 gives a as 4 and eight NPCs, the outermost pair at x 310 and 490. I carry the expressions over unchanged, including the integer arguments that sit next to float ones, so argument conversion at each Create call is the same as now.

The method reads the static time field directly, as the scripts do, and takes no parameters. It changes neither time nor waves, so the later time>10 branches see the values they see now. Nothing in the block uses a local variable from outside it, and the scripts do not use typee or a afterwards, because both are declared inside the condition. The block therefore lifts out cleanly.

The comments need some care. The explanation of the timer, the modulo pattern and the shapes lives only in guanKaNow_shiWan, so a reader of the other three has to know to look there. It moves with the code and becomes the description of the shared method. The class comment says that each script spawns a side group every 300 ticks; that remains true, but it should now point to where this happens.

I leave the main formation choice alone. There is similar repetition there, the one-in-four roll between createSmallNpc and createZhenLie, but it is tied up with conditions such as waves%5!=0 that vary by script. Folding it in would widen the work beyond the side groups and make it harder to confirm that play is unchanged. It can be taken up separately if anyone wants it.

A test should pin down the equivalence across scripts. With tt.r replaced by a source of known numbers and the Create calls recorded, each of the four scripts should produce the same side group at ticks 10 and 310 and none at 300 or 311, with the tick 10 group recorded before the main formation. One case per group type, checking count and arguments, covers the shapes. Much of this state is static, so such a test probably needs some setup around tt; failing that, comparing the moved expressions with the present ones is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Runs the enemy waves of a level, one game tick at a time. upDate advances a shared tick counter
  * and picks a wave script from tt flags and tt.guanKa modulo 3. Each script spawns a side group
- * every 300 ticks and a main formation at tick 10 of a wave. It then calls check, which sets time
+ * every 300 ticks, all through checkSideGroup, and a main formation at tick 10 of a wave. It then
+ * calls check, which sets time
  * back to 0 and bumps waves once NpcManager reports no NPCs. After the last regular wave a level
  * either spawns a boss or goes straight to checkWin, which walks the players off the right edge,
  * shows the win scene and stores progress through Main.date. All wave state is static, so every
@@ -84,6 +85,46 @@
 	}
 	int numZongOfCreateZhenLie;
 	/**
+	 * Side group timer shared by the four wave scripts. time%300==10 is true at ticks 10, 310, 610
+	 * and so on, so a side group arrives together with each wave's main formation and again every
+	 * 300 ticks until the wave is cleared. Call it before the main formation is spawned, because
+	 * both draw from tt.r at tick 10.
+	 */
+	private void checkSideGroup(){
+		if(time%300==10){
+			// Math.abs of a value modulo 3 lies in 0..2, so typee is 1..3. The same pattern
+			// gives 1..4 from %4+1 and 3..6 from %4+3.
+			int typee=Math.abs(tt.r.nextInt()%3)+1;
+
+			if(typee==1){
+				// A triangular stack: row i holds a-i NPCs, so a=3 gives 3+2+1=6. For i=0, j=1
+				// the call gets x=875, y=80 and a third value of 559.
+				int a=Math.abs(tt.r.nextInt()%4)+1;
+				for(int i=0;i<a;i++){
+					for(int j=0;j<a-i;j++){
+						tt.npcmng.Create(75, null, i*50+j*25+850, j*50+30, j*60+499, 0f);
+					}
+				}
+			}else if(typee==2){
+				// Mirrored pairs around x=400, 2a NPCs in all, with direction values +1 and
+				// -1. The pair for i=0 both start at x=400.
+				int a=Math.abs(tt.r.nextInt()%4)+3;
+				for(int i=0;i<a;i++){
+					tt.npcmng.Create(76, null, 400-i*30, -30f, 1f,i*5);
+					tt.npcmng.Create(76, null, 400+i*30, -30f, -1f, i*5);
+				}
+			}else if(typee==3){
+				int a=Math.abs(tt.r.nextInt()%4)+3;
+				// targetX lies in 350..449. All a NPCs share it, and only their third value
+				// (1, 51, 101, and so on) differs.
+				float targetX=Math.abs(tt.r.nextInt()%100)+350;
+				for(int i=0;i<a;i++){
+					tt.npcmng.Create(77, null, targetX, 1f, i*50+1, 0f);
+				}
+			}
+		}
+	}
+	/**
 	 * Wave script used while tt.zhiYin is set. It runs six short waves and then checks for a win,
 	 * and it changes the player type as waves progress.
 	 */
@@ -91,42 +132,7 @@
 		
 		// Waves 1 to 6 spawn; from wave 7 on, only the win check runs.
 		if(waves<7){
-			// Side group timer. time%300==10 is true at ticks 10, 310, 610 and so on, so a side
-			// group also arrives together with each wave's main formation and again every 300
-			// ticks until the wave is cleared.
-			if(time%300==10){
-				
-				// Math.abs of a value modulo 3 lies in 0..2, so typee is 1..3. The same pattern
-				// gives 1..4 from %4+1 and 3..6 from %4+3.
-				int typee=Math.abs(tt.r.nextInt()%3)+1;
-
-				if(typee==1){
-					// A triangular stack: row i holds a-i NPCs, so a=3 gives 3+2+1=6. For i=0, j=1
-					// the call gets x=875, y=80 and a third value of 559.
-					int a=Math.abs(tt.r.nextInt()%4)+1;
-					for(int i=0;i<a;i++){
-						for(int j=0;j<a-i;j++){
-							tt.npcmng.Create(75, null, i*50+j*25+850, j*50+30, j*60+499, 0f);
-						}
-					}
-				}else if(typee==2){
-					// Mirrored pairs around x=400, 2a NPCs in all, with direction values +1 and
-					// -1. The pair for i=0 both start at x=400.
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					for(int i=0;i<a;i++){
-						tt.npcmng.Create(76, null, 400-i*30, -30f, 1f,i*5);
-						tt.npcmng.Create(76, null, 400+i*30, -30f, -1f, i*5);
-					}
-				}else if(typee==3){
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					// targetX lies in 350..449. All a NPCs share it, and only their third value
-					// (1, 51, 101, and so on) differs.
-					float targetX=Math.abs(tt.r.nextInt()%100)+350;
-					for(int i=0;i<a;i++){
-						tt.npcmng.Create(77, null, targetX, 1f, i*50+1, 0f);
-					}
-				}
-			}
+			checkSideGroup();
 			// Main formation for the wave. One roll in four (the value 0 out of 0..3) picks a
 			// small group 1..7; otherwise it picks a formation 1..20 drawn with a random image
 			// name suffix 1..6.
@@ -168,31 +174,7 @@
 	 */
 	public void guanKaNow1() {
 		if(waves<10){
-			if(time%300==10){
-				
-				int typee=Math.abs(tt.r.nextInt()%3)+1;
-
-				if(typee==1){
-					int a=Math.abs(tt.r.nextInt()%4)+1;
-					for(int i=0;i<a;i++){
-						for(int j=0;j<a-i;j++){
-							tt.npcmng.Create(75, null, i*50+j*25+850, j*50+30, j*60+499, 0f);
-						}
-					}
-				}else if(typee==2){
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					for(int i=0;i<a;i++){
-						tt.npcmng.Create(76, null, 400-i*30, -30f, 1f,i*5);
-						tt.npcmng.Create(76, null, 400+i*30, -30f, -1f, i*5);
-					}
-				}else if(typee==3){
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					float targetX=Math.abs(tt.r.nextInt()%100)+350;
-					for(int i=0;i<a;i++){
-						tt.npcmng.Create(77, null, targetX, 1f, i*50+1, 0f);
-					}
-				}
-			}
+			checkSideGroup();
 			if(time==10){
 				if(waves%5!=0){
 					if(Math.abs(tt.r.nextInt()%4)==0){
@@ -227,31 +209,7 @@
 	public void guanKaNow2(){
 		
 		if(waves<10){
-			if(time%300==10){
-				
-				int typee=Math.abs(tt.r.nextInt()%3)+1;
-
-				if(typee==1){
-					int a=Math.abs(tt.r.nextInt()%4)+1;
-					for(int i=0;i<a;i++){
-						for(int j=0;j<a-i;j++){
-							tt.npcmng.Create(75, null, i*50+j*25+850, j*50+30, j*60+499, 0f);
-						}
-					}
-				}else if(typee==2){
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					for(int i=0;i<a;i++){
-						tt.npcmng.Create(76, null, 400-i*30, -30f, 1f,i*5);
-						tt.npcmng.Create(76, null, 400+i*30, -30f, -1f, i*5);
-					}
-				}else if(typee==3){
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					float targetX=Math.abs(tt.r.nextInt()%100)+350;
-					for(int i=0;i<a;i++){
-						tt.npcmng.Create(77, null, targetX, 1f, i*50+1, 0f);
-					}
-				}
-			}
+			checkSideGroup();
 			if(time==10){
 				if(waves%4!=0){
 					if(Math.abs(tt.r.nextInt()%4)==0){
@@ -311,31 +269,7 @@
 	 */
 	public void guanKaNow3(){
 		if(waves<10){
-			if(time%300==10){
-				
-				int typee=Math.abs(tt.r.nextInt()%3)+1;
-
-				if(typee==1){
-					int a=Math.abs(tt.r.nextInt()%4)+1;
-					for(int i=0;i<a;i++){
-						for(int j=0;j<a-i;j++){
-							tt.npcmng.Create(75, null, i*50+j*25+850, j*50+30, j*60+499, 0f);
-						}
-					}
-				}else if(typee==2){
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					for(int i=0;i<a;i++){
-						tt.npcmng.Create(76, null, 400-i*30, -30f, 1f,i*5);
-						tt.npcmng.Create(76, null, 400+i*30, -30f, -1f, i*5);
-					}
-				}else if(typee==3){
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					float targetX=Math.abs(tt.r.nextInt()%100)+350;
-					for(int i=0;i<a;i++){
-						tt.npcmng.Create(77, null, targetX, 1f, i*50+1, 0f);
-					}
-				}
-			}
+			checkSideGroup();
 			if(time==10){
 				if(waves%3!=0){
 					if(Math.abs(tt.r.nextInt()%4)==0){
